When a table fails schema validation, the message prints the full expected and found descriptions and leaves the reader to compare them by eye. It should also say which columns are missing, unexpected or different, so the faulty column is obvious. Existing text and validity results stay.

For each table, onValidateSchema compares the expected TableInfo with the one read from the database. On the first mismatch it returns an invalid result whose message holds the table name, the expected description and the found description. Both descriptions cover the whole table, so a single wrong column is buried in two long texts that are mostly the same. The comparison already has both TableInfo objects in hand, but the message never says where they disagree.

I want to keep the present text as it is and put a summary of the columns after it. Replacing the two descriptions would be shorter, but it would lose details such as the type and nullability of a column that differs. The summary goes last, so the message still opens with the table name. The decision itself still rests on expected != found, so isValid, which the existing test reads, cannot change. Validation also still stops at the first bad table.

Suppose the live AnalyzeQR table has no result column. Today the message is the name and the two descriptions, and the reader has to notice the absence. With the change it also ends with "Column differences: result missing". If result exists but is declared NOT NULL, the ending is "result differs", because the expected column has notNull set to false. An extra column called note gives "note unexpected".

Two edge cases matter. If the table is absent, TableInfo.read probably yields an empty column map, so every expected column is reported as missing. If all columns agree and the mismatch lies in an index or a foreign key, the summary says "none", which points the reader back to the descriptions. Walking the union of both key sets is what catches columns on either side. A test should pin down the missing, unexpected and differing cases, the "none" case with an added index, and that the old text still comes first.

@@ -34,14 +34,16 @@
 
     /**
      * Tables are checked in order and the first mismatch ends the check, with a message naming
-     * that table and printing both the expected and the found description.
+     * that table, printing both the expected and the found description, and then listing the
+     * columns in which they disagree.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for (expected in listOf(analyzeQr, createQr)) {
             val found = TableInfo.read(db, expected.name)
             if (expected != found) {
                 return RoomOpenHelper.ValidationResult(false,
-                    "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    "${expected.name}.\n Expected:\n$expected\n Found:\n$found" +
+                        "\n Column differences: ${columnDifferences(expected, found)}")
             }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -54,6 +56,22 @@
          */
         fun column(name: String, type: String, notNull: Boolean, key: Int = 0) =
             name to TableInfo.Column(name, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Names each column on which the two tables disagree, or gives "none" when the mismatch
+         * lies outside the columns, as with an index or a foreign key.
+         */
+        fun columnDifferences(expected: TableInfo, found: TableInfo): String =
+            (expected.columns.keys + found.columns.keys).mapNotNull { name ->
+                val wanted = expected.columns[name]
+                val actual = found.columns[name]
+                when {
+                    actual == null -> "$name missing"
+                    wanted == null -> "$name unexpected"
+                    wanted != actual -> "$name differs"
+                    else -> null
+                }
+            }.joinToString().ifEmpty { "none" }
 
         val analyzeQr = TableInfo("AnalyzeQR", mapOf(
             column("timestamp", "INTEGER", true, 1), column("result", "TEXT", false),
